Starting an address search or a delivery-charge quote gives the caller nothing to stop the request with. When the user changes the search text or the order details before the answer arrives, the outdated request still runs and its late result can overwrite the newer one. Callers should be able to cancel these two requests once started. Existing calls must keep working as they are.

Both `addressSearch` and `deliveryCharge` build a parameter map, get a `ShopCustomerService`, and chain `enqueue(callback)` onto the `Call` that the service returns. Nothing keeps that `Call`, and both functions return `Unit`. Retrofit already supports cancellation through `Call.cancel()`, but the only object that offers it is dropped inside these functions. The callback receives the `Call` too, but only when the request has finished, which is too late to stop it.

These two requests suffer most because their inputs change while the user is still working. Suppose a user searches for "Main" and then for "Main Street". Today two requests run, and if the "Main" response arrives last, its callback runs last and can replace the better list. The same applies to a quote requested with `orderFoodCost` "1500" and then again with "2500": the older charge can be the one that stays on screen. If each function returns its `Call`, the caller can cancel the "Main" request before it sends "Main Street", and only the second search can then deliver a successful response. `AddressSearchViewModel` also hands its activity to the search callback, so cancelling is useful when the screen closes as well.

I prefer returning the `Call` to having `ShopApi` remember the latest request and cancel it automatically. The header says that no state is kept between calls, and an automatic rule would let one screen cancel a request that belongs to another. An added parameter for cancellation would need a type of its own, while `Call` is already imported and already the return type of the service methods. I limit the change to these two functions, because cancelling a request that changes data on the server raises the separate question of whether the server has already acted on it.

Callers that ignore the return value behave as before: the map, the endpoint and the `enqueue` call stay the same, and the request is already enqueued when the function returns. The caller must therefore not enqueue the returned `Call` again, since Retrofit allows that only once. A cancelled request is not silent either. Retrofit reports it through `onFailure`, where `call.isCanceled` is true, so a caller that starts cancelling should check that flag before it shows an error. Whether `BaseCallback` already does this still has to be checked. Cancelling after the callback has run has no effect on the result. The header comment says that every function returns `Unit`, so it has to change too.

A test with a mock server that delays its response should pin down that the returned `Call` is already executed, that cancelling it leads to `onFailure` and not `onResponse`, and that an untouched call still delivers its response. It should also check that the search text still arrives under the key `query`.

@@ -3,8 +3,10 @@
  * interfaces declare each endpoint's HTTP verb, path, body or query shape and response type. The
  * functions of the ShopApi object put caller arguments or model fields (OrderSummary, OrderDetail,
  * PaymentInfo and others) into a fresh HashMap through CommonUtils.putSafe, get a service from
- * ApiClient.create, and enqueue the call. Every function returns Unit at once and the result
- * reaches the caller only through the supplied Retrofit Callback. No state is kept between calls;
+ * ApiClient.create, and enqueue the call. Every request function returns at once and the result
+ * reaches the caller only through the supplied Retrofit Callback. addressSearch and deliveryCharge
+ * also return the enqueued Call so that the caller can cancel it; the other request functions
+ * return Unit. No state is kept between calls;
  * only login reads device values from SettingDataStore, NetworkUtil and Build.
  */
 package app.shop.api
@@ -309,12 +311,20 @@
     /**
      * Sends the caller's text unchanged under the query key "query"; no trimming or length check
      * happens here.
-     */
-    fun addressSearch(searchAddress: String, callback: Callback<AddressSearchResponse>) {
+     *
+     * The returned Call is already enqueued. A caller can cancel it when the search text changes
+     * or the screen closes; the callback then gets onFailure with call.isCanceled set to true.
+     */
+    fun addressSearch(
+        searchAddress: String,
+        callback: Callback<AddressSearchResponse>
+    ): Call<AddressSearchResponse> {
         val map: HashMap<String, String> = newParamMap().apply {
             CommonUtils.putSafe(this, "query", searchAddress)
         }
-        ApiClient.create(ShopCustomerService::class.java).addressSearch(map).enqueue(callback)
+        val call = ApiClient.create(ShopCustomerService::class.java).addressSearch(map)
+        call.enqueue(callback)
+        return call
     }
 
     /**
@@ -487,8 +497,14 @@
     /**
      * Copies six destination and cost fields verbatim. Unlike orderEdit, an empty orderFoodCost is
      * not replaced with "0" here.
-     */
-    fun deliveryCharge(reqData: OrderDestination, callback: Callback<DeliveryChargeResponse>) {
+     *
+     * The returned Call is already enqueued. A caller can cancel an outdated quote before it asks
+     * for a new one; the callback then gets onFailure with call.isCanceled set to true.
+     */
+    fun deliveryCharge(
+        reqData: OrderDestination,
+        callback: Callback<DeliveryChargeResponse>
+    ): Call<DeliveryChargeResponse> {
         val map: HashMap<String, String> = newParamMap().apply {
             // Inside run, "this" is reqData, so the map has to be named as this@apply. A bare
             // "this" here would refer to the OrderDestination instead of the map.
@@ -501,7 +517,9 @@
                 CommonUtils.putSafe(this@apply, "orderShopSupportFund", orderShopSupportFund)
             }
         }
-        ApiClient.create(ShopCustomerService::class.java).deliveryCharge(map).enqueue(callback)
+        val call = ApiClient.create(ShopCustomerService::class.java).deliveryCharge(map)
+        call.enqueue(callback)
+        return call
     }
 
     /**
